Text nodes from the browser DOM reject the DOM Level 3 Text methods: getWholeText, replaceWholeText and isElementContentWhitespace all throw NOT_SUPPORTED_ERR. Code written against the standard W3C interfaces has to catch these exceptions and rebuild the behaviour itself. This happens often with HTML, where a single visible string can be split across several sibling text nodes. These three methods should behave as the DOM Level 3 specification describes for the browser's HTML documents. Code that reads or rewrites the whole text around a node should then work on these wrappers without special cases.

Right now the Level 3 section of DomTextNode only implements getTextContent and setTextContent, which forward to getData and setData. The other three Level 3 Text methods throw a DOMException with NOT_SUPPORTED_ERR. The header comment sums this up as "several DOM Level 3 methods throw". A caller using org.w3c.dom.Text generically cannot tell in advance that these members fail. In an HTML page split text is common, for example after splitText or after script inserts nodes, so getWholeText is exactly the call such code reaches for.

Nothing native is missing for this work. The class implements Text, which extends CharacterData and Node. The sibling and parent navigation (getPreviousSibling, getNextSibling, getParentNode, removeChild, getNodeType) is already implemented for every wrapper, because DomTextNode is concrete. So the feature can be written entirely in terms of the W3C Node interface. It does not need to reach into IHTMLDOMTextNode or run anything on the message loop. The only new import is org.w3c.dom.Node.

The spec defines "logically adjacent" text as the text nodes reachable without entering, leaving or passing over an Element, Comment or ProcessingInstruction. Entity reference nodes are traversed. I am deliberately narrowing this to the run of sibling nodes whose type is TEXT_NODE or CDATA_SECTION_NODE, and letting any other node end the run, entity references included. The browser's HTML DOM probably never produces entity reference nodes, because character references come out of the parser already expanded into text. Descending into entity references would mean recursive walks into and out of subtrees that, in practice, never exist here. I will say this in the header comment so the rule is written down rather than implied.

That rule goes into one private static predicate, isAdjacentText. It returns false for null, so a missing sibling ends a run the same way a foreign node type does. It checks getNodeType rather than instanceof Text, because the node type is the DOM's own answer, and CDATA sections count as text either way. A second helper, getFirstAdjacentText, walks backwards over preceding text siblings. It returns the first node of the run, or this node itself when nothing text-like precedes it. A third helper, getAdjacentData, reads a node's character data. It uses getData when the wrapper is a Text, which is what the factory produces for text nodes, and falls back to getNodeValue otherwise. The text-node wrapper is then read the same way this class reads itself.

getWholeText starts at the first node of the run and appends each node's data while moving forward with getNextSibling. It stops at the first node that is not text. A null data string adds nothing, which matches the convention in getLength, where null data counts as zero length. The result never includes text beyond the run. I chose a StringBuffer to match the buffers used elsewhere in the file.

An example: a paragraph holds the text node "Hello, ", the text node "world", a b element and the text node "!". This node is "world". Today getWholeText throws NOT_SUPPORTED_ERR. With the new code the backward walk stops at "Hello, " because nothing precedes it. The forward walk collects "Hello, " and "world", then stops at the element, so the result is "Hello, world". A detached text node has no siblings, so getWholeText returns just its own data.

replaceWholeText follows the spec's description of which node survives. This node receives the replacement text, and every other node of the run is removed from the parent. I remove the preceding text siblings first, then the following ones. In each loop I read the next candidate sibling before calling removeChild, because after removal the removed node's sibling links no longer point into the run. All of this only happens when getParentNode is non-null. A detached node has no siblings to remove, and there is no parent to call removeChild on.

The spec also covers null or empty content: the whole run disappears, this node included, and the method returns null. So after clearing the siblings, a null or zero-length content removes this node from its parent, if it has one, and returns null. Otherwise setData writes the content into this node and the method returns this. Keeping this node rather than reusing the first node of the run means the caller's reference stays valid, and setData is the one write path the class already uses.

For the paragraph above, replaceWholeText("Hi") removes "Hello, " and turns this node's data into "Hi". The "!" node survives because the b element ends the run. The paragraph then reads "Hi", then the element, then "!", and the returned Text is this node. replaceWholeText("") removes "Hello, " and this node, leaves the element and "!", and returns null. Today both calls throw NOT_SUPPORTED_ERR.

isElementContentWhitespace is different. Its answer comes from DTD-based validation during load or from normalizeDocument, and nothing in this wrapper performs that for a browser HTML document. A parser that never validates reports false for every text node. Returning false therefore gives a correct answer for these documents instead of an exception. I considered guessing from the data, treating an all-whitespace string as element content whitespace. But the spec ties the notion to the content model, not to the characters, so such a guess would report ordinary spaces in inline text incorrectly.

The visible change for callers is that these three methods no longer throw. getWholeText returns a string, replaceWholeText mutates the parent's children and returns this or null, and isElementContentWhitespace returns false. Everything else stays as it is: the character-data methods, splitText, the event methods and getIDWithinDocument. The header comment needs correcting, because after this change getIDWithinDocument and the event methods are the only members that throw. It should also describe the adjacency rule.

One remaining risk is how removeChild behaves when it receives a freshly created sibling wrapper rather than the wrapper the parent handed out earlier. It probably resolves the native node behind the wrapper, in the same way equalsImpl compares native views rather than wrapper identity, but that still has to be checked in the node base class. Sibling navigation creates a new wrapper for each step. Those wrappers presumably manage their native references through their own nativeResources, the same way every other navigation call does.

Tests should pin down several cases: getWholeText on a single text node, on a run of three text nodes starting from the middle one, and on a run broken by an element, where text past the element must not appear. For replaceWholeText they should cover non-empty content on a middle node, checking that the siblings before and after are gone and that the returned node is the receiver; empty and null content, checking that the whole run is gone and the result is null; and a detached node, which with non-empty content simply has its data replaced. A further check that isElementContentWhitespace returns false for a whitespace-only node would lock in the decided behaviour.

@@ -2,8 +2,10 @@
  * Wraps a native text node as a W3C Text. Data is read and written through an IHTMLDOMTextNode
  * view, which is built lazily, cached in textNode and registered in nativeResources. Each
  * character-data edit reads the whole string, changes a copy in a StringBuffer and writes it back
- * with setData. Equality and hashing go through that view; the event methods, getIDWithinDocument
- * and several DOM Level 3 methods throw.
+ * with setData. Equality and hashing go through that view; the event methods and
+ * getIDWithinDocument throw. The DOM Level 3 whole-text methods treat the run of sibling text and
+ * CDATA section nodes around this node as logically adjacent text; any other node, an entity
+ * reference included, ends the run.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -18,6 +20,7 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLDOMTextNodeImpl;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.events.Event;
 
@@ -142,6 +145,41 @@
         return text;
     }
 
+    /**
+     * Tells whether node is a text or CDATA section node, the only kinds that belong to a run of
+     * logically adjacent text. Null, elements, comments, processing instructions and entity
+     * references all end a run.
+     */
+    private static boolean isAdjacentText(Node node) {
+        if (node == null) {
+            return false;
+        }
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Walks back over the preceding sibling text nodes and returns the first node of the run that
+     * holds this node; returns this node when nothing text-like precedes it.
+     */
+    private Node getFirstAdjacentText() {
+        Node first = this;
+        Node previous = getPreviousSibling();
+        while (isAdjacentText(previous)) {
+            first = previous;
+            previous = previous.getPreviousSibling();
+        }
+        return first;
+    }
+
+    /**
+     * Reads the character data of a node in the run: text wrappers through getData, any other
+     * node through its node value.
+     */
+    private static String getAdjacentData(Node node) {
+        return node instanceof Text ? ((Text) node).getData() : node.getNodeValue();
+    }
+
     protected String getIDWithinDocument() {
         throw new UnsupportedOperationException("Method getIDWithinDocument() is not implemented");
     }
@@ -167,15 +205,61 @@
         setData(textContent);
     }
 
+    /**
+     * Element content whitespace is only known after validation against a DTD, which a browser
+     * document never undergoes through this wrapper, so no text node is reported as such.
+     */
     public boolean isElementContentWhitespace() {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "isElementContentWhitespace");
-    }
-
+        return false;
+    }
+
+    /**
+     * Concatenates, in document order, the data of the run of sibling text nodes that holds this
+     * node. A detached node gives just its own data.
+     */
     public String getWholeText() {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getWholeText");
-    }
-
+        StringBuffer sb = new StringBuffer();
+        for (Node node = getFirstAdjacentText(); isAdjacentText(node); node = node.getNextSibling()) {
+            String data = getAdjacentData(node);
+            // A null data string adds nothing.
+            if (data != null) {
+                sb.append(data);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every other node of the run of sibling text nodes that holds this node and writes
+     * content into this node, which is returned. Null or empty content removes this node as well
+     * and returns null.
+     */
     public Text replaceWholeText(String content) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "replaceWholeText");
+        Node parent = getParentNode();
+        if (parent != null) {
+            // The sibling is read before removal, since a removed node no longer links into the run.
+            Node previous = getPreviousSibling();
+            while (isAdjacentText(previous)) {
+                Node before = previous.getPreviousSibling();
+                parent.removeChild(previous);
+                previous = before;
+            }
+            Node next = getNextSibling();
+            while (isAdjacentText(next)) {
+                Node after = next.getNextSibling();
+                parent.removeChild(next);
+                next = after;
+            }
+        }
+
+        if (content == null || content.length() == 0) {
+            if (parent != null) {
+                parent.removeChild(this);
+            }
+            return null;
+        }
+
+        setData(content);
+        return this;
     }
 }
